The two overlap tests in GameObject disagree about what a packed bounding box covers. overlapsObject reads the y offset as unsigned, so a box that starts above the position lands far below it. It also counts boxes that merely touch as overlapping. overlapsRect ignores the last column and row of the rectangle it is given, and it can report a hit for a box with zero width or height.

Collision should follow one rule everywhere. A box covers offset up to offset plus size, both offsets are signed, and an empty box never hits. Callers also need a way to read a box without unpacking the bits themselves.

The animation supplies the object's collision box as one int. The top byte is a signed x offset, then the y offset, width and height. getBounds and getBoundsFor each fetch that int from the animation. Each applies the same mirroring for frames in mode 1 when facing is 2, and that expression is written out in full twice. overlapsRect and overlapsObject then unpack the int, and each does it in its own way.

overlapsRect sign-extends both offsets with a byte cast. Its span test has two branches. If the box starts at or before x1, it hits when dx plus the box width is above zero. If the box starts after x1, it hits when dx minus (w-1) is below zero, which means the box must start before x1+w-1. The rectangle covers x1 through x1+w-1, so a box that starts on that last column is wrongly missed. The same holds for rows.

The second branch also never looks at the box's own width. A zero-width box that starts inside the rectangle therefore counts as a hit. Take a box with x offset 0 and width 4 at offsetX 20, tested against x1 16 and w 5. That rectangle covers 16 through 20. dx is 4, and 4 minus 4 is 0, which is not below zero, so the test misses even though pixel 20 is in both. With a width of 0 at offsetX 13 against x1 12 and w 5, dx is 1 and 1 minus 4 is below zero, so an empty box hits.

overlapsObject gets the x offset with an arithmetic shift on the masked int, which sign-extends. The y offset, (bounds&0x00FF0000)>>16, cannot be negative. A box meant to sit 20 pixels above the position, with y offset byte 0xEC, is read as 236. Suppose this object is at offsetY 100 with height 20, so its real box covers rows 80 through 99. The other object's box starts at 85 with height 10. The present code computes this box's top as 336 and its bottom as 356. It compares 356 >= 85, which is true, and then 336 <= 95, which is false, so it misses. It also compares with >= and <=, treating right and bottom as inclusive even though they are offset plus size. A box covering 0 through 9 and one starting at 10 are reported as overlapping.

So overlapsRect is off by one in one direction, and overlapsObject is off by one in the other and wrong about the sign of y. Which objects hit each other therefore depends on which test a caller happens to use. GameController uses overlapsRect for area queries. Action uses overlapsRect against a 10 by 10 box around itself, and collidesWith uses it for projectiles.

I want one definition, and half-open spans fit the packed format best. A box covers offset through offset plus size, not including the end. Two spans overlap when each starts before the other ends. A span of length zero or less covers nothing and never overlaps. Both tests then reduce to one static span check applied to x and to y. The right and bottom edges come out as left plus width and top plus height with no minus one anywhere.

I could instead patch each method in place by adding the byte cast in overlapsObject and fixing the w-1. That leaves the two-branch dx logic and the inclusive comparisons, which are the reason the methods drifted apart. It also leaves every other caller that wants a box, such as Actor, which calls getBounds and unpacks the value itself, to repeat the masks. I would rather put the decoding in small static readers, boxX, boxY, boxWidth and boxHeight, plus packBox for the reverse. Every consumer then reads the layout the same way.

The mirroring moves into one helper, facedBounds, which both getBounds and getBoundsFor call. It fetches animation.getBounds for animId and the given frame and checks frameModes at frameIndex, in the same order as today. When the mode and facing match, it returns mirrorBox, which packs -x - width, the y byte, and the two sizes. Masking each field back to a byte reproduces exactly what (rect&0x00FFFFFF) combined with the shifted top byte gives now. The existing example still holds: x 2 and width 10 give -12, stored as 0xF4, and boxX reads it back as -12. The magic 1 and 2 become two private constants so the condition reads as what it means. getBoundsFor keeps its signature and its results, so tests that compare frame boxes are unaffected.

Absolute edges are the next thing callers reach for once the offsets are decoded, so I also provide getBoxLeft, getBoxTop, getBoxRight and getBoxBottom. Right and bottom follow the half-open convention. I leave these non-final, and I avoid plain names like getLeft, because a subclass could already define something with that name. getBounds also stays non-final for the same reason. overlapsObject must stay non-final because Action declares its own final overlapsObject, and collidesWith must stay overridable because Creature replaces it. I add containsPoint as a one-by-one rectangle test, since a point query is the smallest case of the same rule.

Under the new lines, the first example gives left 20 against a span 16 to 21. 20 < 21 and 16 < 24, so it hits. The empty box is rejected before any arithmetic. The y example gives rows 80 to 100 against 85 to 95. 80 < 95 and 85 < 100, so the objects overlap as drawn. The touching boxes 0 to 10 and 10 to 20 fail 10 < 10, so they no longer count as overlapping. A rectangle with w or h of zero or less never hits. Today it could hit through the first branch.

collidesWith keeps its call, a 9 by 5 box at offsetX-4 and offsetY-2. Its comment claims the box is centred. Under the present overlapsRect, a target starting inside that box misses on the far column, so the box effectively reaches three pixels right and four left. With half-open spans it covers offsetX-4 through offsetX+4 and offsetY-2 through offsetY+2, which really is centred. I reword the comment to say so. The class header also has to describe the convention instead of only saying that the tests unpack the box.

These differences are visible to callers, and they are the point of the change. Touching objects stop colliding. Boxes with negative y offsets collide where they are drawn. The last column and row of a queried rectangle now count, and empty boxes or rectangles never hit. Nothing about loading, drawing, animation stepping or readObject changes. The packed layout that the animations produce is untouched.

A test should pin these down. It should check that getBounds and getBoundsFor return identical ints for a mirrored frame. It should check packBox and the readers round-trip negative offsets such as -12 and -20. It should cover the touching-edge miss, the last-column hit and the zero-width miss in both overlap tests. It should also check that overlapsObject and overlapsRect agree when given the other object's absolute box.

@@ -1,8 +1,10 @@
 /*
  * Holds a pixel position, an animation selection and visibility, and leaves stepping and drawing
  * to an Animations instance loaded for a sprite set. Bounds come packed in one int: a signed x
- * offset in the top byte, then the y offset, width and height. The overlap tests unpack these
- * against a rectangle or another object. readObject reads a type byte and two shorts, builds a
+ * offset in the top byte, then a signed y offset, the width and the height. Every box is treated
+ * as half-open, covering from its offset up to but not including offset plus size, and a box with
+ * no width or height covers nothing. The overlap tests against a rectangle, another object or a
+ * point all follow that one rule. readObject reads a type byte and two shorts, builds a
  * subclass chosen by type, then lets it read trailing data through loadExtra.
  */
 import java.io.DataInputStream;
@@ -31,6 +33,10 @@
 	// animation
 	public byte animTick,animFrame, facing = 3, heldVariant, imageVariant, palette = 0;
 	public static GameController world = null;
+
+	// Frames in this mode have boxes that follow the facing, and this facing mirrors them.
+	private static final int MODE_MIRRORED = 1;
+	private static final int FACING_MIRRORED = 2;
 	public Animations animation;
 
 	static public void setWorld(GameController targetWorld){
@@ -105,15 +111,65 @@
 	public void releaseSprites(){
 		animation.releaseHold(heldVariant);
 	}
+	/**
+	 * Signed x offset of a packed box, taken from its top byte.
+	 */
+	public static int boxX(int bounds){
+		return bounds >> 24;
+	}
+
+	/**
+	 * Signed y offset of a packed box, taken from its second byte. Like the x offset it can place
+	 * the box above the position.
+	 */
+	public static int boxY(int bounds){
+		return (byte)((bounds & 0x00FF0000) >> 16);
+	}
+
+	/**
+	 * Width of a packed box, from its third byte, 0 to 255.
+	 */
+	public static int boxWidth(int bounds){
+		return (bounds & 0x0000FF00) >> 8;
+	}
+
+	/**
+	 * Height of a packed box, from its low byte, 0 to 255.
+	 */
+	public static int boxHeight(int bounds){
+		return bounds & 0x000000FF;
+	}
+
+	/**
+	 * Packs a box in the same layout the animations use. Each value is kept to a byte, so offsets
+	 * outside -128..127 and sizes above 255 wrap.
+	 */
+	public static int packBox(int x, int y, int width, int height){
+		return ((x & 0xFF) << 24) | ((y & 0xFF) << 16) | ((width & 0xFF) << 8) | (height & 0xFF);
+	}
+
+	/**
+	 * Mirrors a packed box across the position: new x = -x - width, kept to a byte, with the y
+	 * offset and the size unchanged. Example: x 2 and width 10 give -12, stored as 0xF4.
+	 */
+	public static int mirrorBox(int bounds){
+		return packBox(-boxX(bounds) - boxWidth(bounds), boxY(bounds), boxWidth(bounds), boxHeight(bounds));
+	}
+
+	/**
+	 * Box of the given frame of the current animation, mirrored when the frame is in the mirrored
+	 * mode and the object faces the mirrored way.
+	 */
+	private int facedBounds(int frame){
+		int rect = animation.getBounds(animId, frame);
+		if( animation.frameModes[animation.frameIndex(animId, frame)] == MODE_MIRRORED
+			&& facing == FACING_MIRRORED)
+			return mirrorBox(rect);
+		return rect;
+	}
+
 	public int getBounds(){
-		int rect = animation.getBounds(animId,frameId);
-		// Frames in mode 1 facing 2 get a mirrored x offset, new x = -x - width, kept to a byte.
-		// Example: x 2 and width 10 give -12, stored as 0xF4.
-		if( animation.frameModes[animation.frameIndex(animId,frameId)] == 1)
-			if(facing == 2)
-				return ( rect&0x00FFFFFF)
-					| ( (-((rect&0xFF000000)>>24) - ((rect&0x0000FF00)>>8) & 0xFF) << 24);
-		return rect;
+		return facedBounds(frameId);
 	}
 	
 	public final int getFrameCount(){
@@ -128,13 +184,50 @@
 	 * Uses the same mirroring as getBounds, but for the given frame rather than frameId.
 	 */
 	public final int getBoundsFor(int frame){
-		int rect;
-		rect = animation.getBounds(animId, frame);
-		if( animation.frameModes[animation.frameIndex(animId, frame)] == 1)
-			if(facing == 2)
-				return ( rect&0x00FFFFFF)
-					| ( (-((rect&0xFF000000)>>24) - ((rect&0x0000FF00)>>8) & 0xFF) << 24);
-		return rect;
+		return facedBounds(frame);
+	}
+
+	/**
+	 * Left edge of the current box in pixels, the first column it covers.
+	 */
+	public int getBoxLeft(){
+		return offsetX + boxX(getBounds());
+	}
+
+	/**
+	 * Top edge of the current box in pixels, the first row it covers.
+	 */
+	public int getBoxTop(){
+		return offsetY + boxY(getBounds());
+	}
+
+	/**
+	 * Right edge of the current box in pixels. The box stops before this column, so it is the
+	 * left edge plus the width.
+	 */
+	public int getBoxRight(){
+		int bounds = getBounds();
+		return offsetX + boxX(bounds) + boxWidth(bounds);
+	}
+
+	/**
+	 * Bottom edge of the current box in pixels. The box stops before this row, so it is the top
+	 * edge plus the height.
+	 */
+	public int getBoxBottom(){
+		int bounds = getBounds();
+		return offsetY + boxY(bounds) + boxHeight(bounds);
+	}
+
+	/**
+	 * Return if the half-open spans a to a+aLen and b to b+bLen share a pixel, that is when each
+	 * starts before the other ends. A span of length zero or less covers no pixel, so it never
+	 * overlaps anything.
+	 */
+	public static boolean spansOverlap(int a, int aLen, int b, int bLen){
+		if(aLen <= 0 || bLen <= 0)
+			return false;
+		return a < b + bLen && b < a + aLen;
 	}
 	
 	/** 
@@ -144,23 +237,13 @@
 	public boolean overlapsRect(int x1, int y1, int w, int h){		
 		// Get object information (bounding)
 		int bounds = getBounds();
-		// The byte casts sign-extend the offsets, so a box can start left of or above the
-		// position.
-		int obj_x1 = offsetX + (byte)((bounds&0xFF000000)>>24);
-		int obj_y1 = offsetY + (byte)((bounds&0x00FF0000)>>16);
-		
-		int dx = obj_x1 - x1;
-		// Spans overlap when this box starts at or before x1 and reaches past it, or starts after
-		// x1 but before x1+w-1. Example: box at 10 with width 8 against x1 12 gives dx -2 and -2+8
-		// > 0, which is a hit.
-		if((dx<=0 && dx+((bounds&0xFF00)>>8) > 0) 
-		|| (dx > 0 && dx-(w-1) < 0) ){
-			dx = obj_y1 - y1;		
-			if( (dx<=0 && dx+(bounds&0x00FF) > 0) 
-			|| (dx > 0 && dx-(h-1) < 0) )
-				return true;				
-		}			
-		return false;
+		// Both offsets are signed, so a box can start left of or above the position. The
+		// rectangle covers x1 up to but not including x1+w, and y1 up to y1+h. Example: box at 20
+		// with width 4 against x1 16 and w 5 shares column 20, which is a hit.
+		int left = offsetX + boxX(bounds);
+		int top = offsetY + boxY(bounds);
+		return spansOverlap(left, boxWidth(bounds), x1, w)
+			&& spansOverlap(top, boxHeight(bounds), y1, h);
 	}
 	
 	/** 
@@ -172,29 +255,20 @@
 		// Get object information (bounding)
 		int bounds = getBounds();
 		int obj_bounds = obj.getBounds();
-		int obj_x1 = (bounds&0xFF000000)>>24;
-		int obj_y1 = (bounds&0x00FF0000)>>16;
-		// obj_x1 and obj_y1 now hold this box's right and bottom edges. The test checks them
-		// against the other box's left and top, and this box's left and top against the other's
-		// right and bottom.
-		obj_x1 = offsetX + obj_x1 + ((bounds&0xFF00)>>8);
-		obj_y1 = offsetY + obj_y1 + (bounds&0x00FF);			
-		int o_obj_x1 = obj.offsetX + ((obj_bounds&0xFF000000)>>24);
-		int o_obj_y1 = obj.offsetY + ((obj_bounds&0x00FF0000)>>16);
-		int o_obj_x2 = obj.offsetX + ((obj_bounds&0xFF000000)>>24) + ( (obj_bounds&0x0000FF00) >> 8 );
-		int o_obj_y2 = obj.offsetY + ((obj_bounds&0x00FF0000)>>16) + ( (obj_bounds&0x000000FF) );
-		
-		if(obj_x1 >= o_obj_x1 && offsetX + ((bounds&0xFF000000)>>24) <= o_obj_x2)
-			if( obj_y1 >= o_obj_y1	&& offsetY + ((bounds&0x00FF0000)>>16) <= o_obj_y2 )	
-				return true;				
-		return false;
+		// Both boxes are decoded the same way as in overlapsRect, so boxes that only touch along
+		// an edge do not overlap.
+		return spansOverlap(offsetX + boxX(bounds), boxWidth(bounds),
+				obj.offsetX + boxX(obj_bounds), boxWidth(obj_bounds))
+			&& spansOverlap(offsetY + boxY(bounds), boxHeight(bounds),
+				obj.offsetY + boxY(obj_bounds), boxHeight(obj_bounds));
 	}
 	
 	/** 
 	 * Return if the object is hit by the projectile.
 	 */
 	public boolean collidesWith(Projectile proj){
-		// The projectile's box is 9 by 5 pixels, centred on its position.
+		// The projectile's box is 9 by 5 pixels, centred on its position: four pixels either side
+		// across and two above and below.
 		if(collidable){
 			if(overlapsRect(proj.offsetX-4, proj.offsetY-2, 9, 5))
 				return true;
@@ -203,6 +277,13 @@
 	}
 
 
+
+	/**
+	 * Return if the pixel at x, y lies inside the object's current box.
+	 */
+	public boolean containsPoint(int x, int y){
+		return overlapsRect(x, y, 1, 1);
+	}
 
 	public void loadExtra(DataInputStream in, GameObject[] linked){
 
